The source and destination language codes are stored exactly as given, so stray spaces from a form or list end up saved, and an empty or missing code is saved as if it were valid. Store codes without surrounding spaces and refuse codes that are missing or blank.

Both language setters hand their argument straight to prefs.putString. setSourceLanCode writes under SOURCE_LAN_CODE and setDestLanCode writes under DEST_LAN_CODE, with no check of the value. A code like " en " is saved with its spaces. Anything that later compares it against a plain "en" or passes it on will then not match. An empty string is also saved without complaint. Once that happens, the stored preference says a language was chosen when none was, and the mistake only shows up far from the call that caused it.

I want one small static helper that both setters use. It trims the code. It throws IllegalArgumentException when the code is null or blank after trimming, and the message names the parameter. I considered silently skipping the write for a blank value, but that would keep a stale earlier code while the caller believes it was replaced. Throwing at the setter puts the failure at its source. I also considered lowercasing, but codes with a region part depend on their case. Changing it could alter values that saved data or a server relies on, so I only trim. The helper applies only to the two language codes. Other string settings like names are free text, and rejecting blanks there would be a different decision.

Some examples. With the present lines, setSourceLanCode(" en ") stores " en ". With the new lines it stores "en", so getStoredSourceLanCode returns "en". With the present lines, setDestLanCode("") stores an empty string. With the new lines it throws IllegalArgumentException with "destLanCode must not be blank". A null code now throws with "... must not be null" instead of being passed on to the store. Valid codes without spaces are stored exactly as before, so existing callers that pass clean codes see no change.

A test should pin these down. A padded source code should read back trimmed through getStoredSourceLanCode. Empty, whitespace-only and null codes should each throw for both setters. A failed call should leave the previously stored code unchanged, since the check runs before putString.

@@ -119,7 +119,22 @@
 
     @Override
     public void setSourceLanCode(String sourceLanCode) {
-        prefs.putString(PrefsContract.SOURCE_LAN_CODE, sourceLanCode);
+        prefs.putString(PrefsContract.SOURCE_LAN_CODE, requireLanCode(sourceLanCode, "sourceLanCode"));
+    }
+
+    /**
+     * Language codes are stored trimmed; a missing or blank code is refused rather than stored,
+     * since it cannot name a language.
+     */
+    private static String requireLanCode(String lanCode, String name) {
+        if (lanCode == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = lanCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -203,7 +218,7 @@
 
     @Override
     public void setDestLanCode(String destLanCode) {
-        prefs.putString(PrefsContract.DEST_LAN_CODE, destLanCode);
+        prefs.putString(PrefsContract.DEST_LAN_CODE, requireLanCode(destLanCode, "destLanCode"));
     }
 
     @Override
